When campaign data arrives on the stamp selection screen, building the character rows reads the acquired stamps again for every designated character and scans through them to decide whether that character is already acquired. The work grows with the number of characters multiplied by the number of acquired stamps, and it happens in the observer that fills the grid. Make this cost grow only with the two sizes added together. The same characters must be flagged as today, in the same order, and a character without a label must still never be flagged.

The campaignEvents handler turns characterList into DesignatedCharacterHolder rows inside the submitList call. For each character, the lambda calls campaign.information?.getNames() and then runs any over the result, comparing stamp.getName() with character.getLabel(). Nothing in that lookup depends on the character except the label, yet the whole acquired list is fetched and walked again for every row.

The cause is where the work sits. The acquired stamps belong to the campaign event, so one read per event is enough, but acquiredStamps is a local of the per-character lambda. The comparison also calls character.getLabel() again for every stamp it examines, on top of the call in the null check. For a character that is not acquired, any cannot stop early, so the selectable rows are the expensive ones.

Take acquired names "A" and "B", and three characters labelled "B", "C" and null. Today getNames() runs three times. "B" is compared with both names and gets true, "C" is compared with both and gets false, and the null label fails the null check and gets false. With the new code, getNames() runs once and both names go into a HashSet. "B" and "C" cost one lookup each, and the null label skips the lookup. The flags are again true, false and false.

The gap widens with size. With 40 labelled characters, none of them acquired, and 30 acquired stamps, the present lambda makes 1200 name comparisons and 40 getNames() calls. The new code reads 30 names into the set and then makes 40 lookups. I have not measured either version, and for small campaigns the difference is probably not noticeable. Still, observers of this kind run on the main thread, so the handler should not repeat work that it can do once.

The smallest alternative is to lift acquiredStamps out of the lambda and keep any. That removes the repeated getNames() calls, but the nested scan stays, and the scan is the part that multiplies the two sizes. Another option is to keep one adapter and submit new lists to it. However, the comment in the handler says that an earlier selection is dropped along with the old adapter, so reusing the adapter could let a stale selection survive. I leave the adapter creation as it is.

I also do not want to keep the names in a field of the fragment. They come from the event, and each event may bring a different campaign, so a stored set would need to be invalidated. A local value at the top of the handler has the right lifetime. The row building moves into a private method, buildCharacterRows, which takes the names as a Set<String>. The handler then reads as collecting names, building the adapter and submitting rows.

Null handling needs care, because there are several ways for a name to be missing. If information or the list from getNames() is null, the flag is false today, and an empty set gives the same answer. If an acquired stamp has a null name, it can never match today, because the label is checked for null first. Dropping such names with mapNotNullTo therefore loses nothing. The explicit null check on the label stays in the new method, so a character without a label is never looked up.

Duplicate names among the acquired stamps collapse in the set, which is harmless because any only asks whether at least one stamp matches. Both == on strings and the hash lookup rely on equals, so case and whitespace differences are treated as before. The rows still come from a map over characterList, so their order and number do not change. One small difference is that getNames() is now called once even when characterList is empty, where today it is not called at all. It appears to be a plain getter, so I accept that.

Two comments have to follow the code. The KDoc on characterList says that the campaignEvents handler maps it into rows, and that job now belongs to buildCharacterRows. The file header should mention that the names are collected once. The explanation of the flag rule, with its "B" and "C" example, moves next to the new method so that it stays beside the condition it describes. As for callers, DispatchClickListener only uses onViewClicked on this fragment, and the new method is private, so it is not affected.

A test should pin down the flags rather than the timing. It should emit a campaign with acquired names "A" and "B" for characters labelled "B", "C" and null, and check that the submitted rows carry true, false and false in that order. Further cases should cover a null information, an acquired stamp with a null name next to a character with a null label, and two acquired stamps sharing one name. If the campaign can be faked, counting the getNames() calls would guard the improvement: one call per event, whatever the number of characters.

@@ -2,8 +2,9 @@
  * Shows the designated characters passed in the arguments as a grid, lets the user pick one that
  * is not yet acquired, and submits that choice through the shared view model. onCreateView reads
  * the character list and the BelveTixStore from the arguments and starts the campaign load. The
- * campaignEvents handler then builds the adapter, flagging characters whose label matches an
- * acquired stamp name. Picking a row enables the footer and stores the pick in the BelveTixStore.
+ * campaignEvents handler then collects the acquired stamp names once, builds the adapter and flags
+ * the characters whose label is among those names. Picking a row enables the footer and stores the
+ * pick in the BelveTixStore.
  * A footer click calls checkStampValues, and a stampValuesEvents result replaces this screen with
  * the acquired-stamp screen.
  */
@@ -42,8 +43,8 @@
     private lateinit var binding: FragmentBelveTixSelectStampBinding
 
     /**
-     * Set in onCreateView before any observer is registered; the campaignEvents handler maps it
-     * into adapter rows.
+     * Set in onCreateView before any observer is registered; buildCharacterRows maps it into
+     * adapter rows on every campaign event.
      */
     private lateinit var characterList: ArrayList<Labeled>
 
@@ -116,6 +117,13 @@
 
         // 情報取得後のアダプター設定
         viewModel.campaignEvents.observe(viewLifecycleOwner, EventObserver { campaign ->
+            // The acquired stamps are the same for every row, so their names are read once per
+            // event. Stamps without a name can never match a label and are left out; missing
+            // campaign information gives an empty set.
+            val acquiredNames: Set<String> = campaign.information?.getNames()
+                ?.mapNotNullTo(HashSet<String>()) { stamp -> stamp.getName() }
+                ?: emptySet<String>()
+
             adapter = SelectStampAdapter(this)
             // A new adapter is built on every campaign event, so any earlier selection is dropped
             // along with the old adapter.
@@ -125,18 +133,7 @@
                 // RecyclerView's own property.
                 adapter = this@BelveTixSelectStampFragment.adapter
             }
-            // A row is flagged only when the character's name is non-null and equals the name of
-            // an acquired stamp. A character with a null name is never flagged.
-            adapter.submitList(characterList.map { character ->
-                val acquiredStamps = campaign.information?.getNames()
-                // For acquired names ["A", "B"], a character labelled "B" gets flag = true and its
-                // row is drawn disabled, while one labelled "C" stays selectable.
-                DesignatedCharacterHolder(
-                    designatedCharacter = character,
-                    flag = acquiredStamps != null && character.getLabel() != null &&
-                        acquiredStamps.any { stamp -> stamp.getName() == character.getLabel() }
-                )
-            })
+            adapter.submitList(buildCharacterRows(acquiredNames))
             // Disabled again after each rebuild until onStampSelected runs for the new list.
             binding.footerButton.isEnabled = false
             binding.footerButton.setOnClickListener {
@@ -225,6 +222,24 @@
     fun hideProgress() = dismissProgress()
 
     /**
+     * Builds one row per entry of characterList, in the same order. Each row costs a single lookup
+     * in acquiredNames, however many stamps are already acquired.
+     *
+     * A row is flagged only when the character's label is non-null and equals the name of an
+     * acquired stamp. A character with a null label is never flagged.
+     */
+    private fun buildCharacterRows(acquiredNames: Set<String>): List<DesignatedCharacterHolder> =
+        characterList.map { character ->
+            val label = character.getLabel()
+            // For acquired names ["A", "B"], a character labelled "B" gets flag = true and its
+            // row is drawn disabled, while one labelled "C" stays selectable.
+            DesignatedCharacterHolder(
+                designatedCharacter = character,
+                flag = label != null && label in acquiredNames
+            )
+        }
+
+    /**
      * The analytics event is sent on every call, but the stamp request is made only when
      * userDataModel.memo is non-null; otherwise nothing else happens and the footer stays enabled.
      */
